An error report can only carry a stack trace as ready-made text. Every place that catches an exception and fills an error report has to turn the exception into a string itself, and it can easily end up with just the message or with the whole cause chain, depending on who wrote it. Deep traces also make each XML message on the error queue very large. I want a way to fill the trace straight from a Throwable, with the full printed stack trace including causes. There should also be an option to keep only the first N lines of that trace.

Today the trace field is a plain String with the same getter and setter as the other eighteen fields. setTrace stores whatever it is given without any checks. The field comment says a multi-line value is kept unchanged, newlines included. So the object is happy to hold a stack trace, but it offers no help in producing one. Whoever builds the report, probably EsbException for most reports, has to render the exception to text first. This is the one field whose natural source is an object rather than a string, so this class is the right place for that conversion.

The conversion itself is standard. Print the Throwable's stack trace into a PrintWriter over a StringWriter, flush it, and take the text. That gives the same format the JVM writes to stderr: the header line, one "at" line per frame, and the "Caused by" sections. It uses only java.io, so the only new imports are StringWriter and PrintWriter.

Naming is the one real design choice. The obvious name is a second setTrace that takes a Throwable, but that would break existing code. A call such as setTrace(null), which the setter comment points to as the way to clear the field, becomes ambiguous between String and Throwable and stops compiling. Because of that I use a separate name, setTraceFrom, and leave setTrace(String) untouched. It keeps the same null rule as the setters: a null Throwable clears trace back to null and does not throw.

For the size limit I count lines, not characters. Cutting a stack trace at a character count would leave half a frame, while cutting after whole lines keeps each remaining frame readable. setTraceFrom(Throwable, int maxLines) scans for the first maxLines newline characters and keeps everything up to and including the last one found. A maxLines of zero or less means no limit, and setTraceFrom(Throwable) simply calls it with 0. I scan for '\n' alone, which also works when lines end in "\r\n", because the carriage return sits before the newline and stays with its line. The text is cut only if something actually follows the last kept newline. A trace with exactly maxLines lines, or fewer, is stored whole.

Here are two examples, with a printed trace of "E: boom\n\tat a.b(X.java:1)\n\tat a.c(X.java:2)\n". With maxLines 2, the second newline falls at the end of the first "at" line. Trace becomes "E: boom\n\tat a.b(X.java:1)\n" and the last frame is dropped. With maxLines 3, or 0, all three lines are kept, because nothing follows the third newline. Today neither case is possible in this class at all. The caller has to do both the rendering and the cutting itself.

The top-of-file comment says every field has a getter and setter "and no other behaviour" and that values are stored exactly as given. That stops being true for trace once it can be rendered from a Throwable, so I reword it. I also extend the trace field comment to describe what a Throwable-derived trace looks like and that it can be limited. toString and the getters do not change. toString still appends trace as it is stored, so a trace cut at a newline ends its segment with that newline before ", other=". The XML parser keeps reading getTrace as it does now.

Nothing else in the class needs to change. Existing callers that pass strings keep exactly the current results. The XML element names and the order of the toString output stay as they are, because the new method only decides what string ends up in the same field.

A test should cover four things. First, setTraceFrom(null) leaves trace null. Second, the full form contains the exception's class name, its message and a "Caused by" line when the exception was built with a cause. Third, a limit of 1 keeps only the header line with its newline. Fourth, a limit larger than the line count yields the same text as no limit. It is also worth checking that setTrace(null) still compiles and clears the field.

@@ -1,9 +1,13 @@
 /*
- * Holds one error report as nineteen String fields, each with a getter and setter and no other
- * behaviour. Values are stored exactly as given, with no parsing, trimming or checks, and each
- * field stays null until it is set. toString is the only method that reads several fields at once.
+ * Holds one error report as nineteen String fields, each with a getter and setter. The trace field
+ * can also be filled from a Throwable, which is rendered as its printed stack trace. Otherwise
+ * values are stored exactly as given, with no parsing, trimming or checks, and each field stays
+ * null until it is set. toString is the only method that reads several fields at once.
  */
 package com.ibm.pip.framework.monitorobject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * One error report: EsbException fills it, ErrorMonitorStack holds it, and the error handlers
@@ -37,7 +41,8 @@
     private String tellerID = null;
     /**
      * trace holds a whole string in one field, so a multi-line value appears unchanged, newlines
-     * included, inside toString's single-line output.
+     * included, inside toString's single-line output. A trace taken from a Throwable is its
+     * printStackTrace text, causes included, optionally cut after a number of leading lines.
      */
     private String trace = null;
     private String other = null;
@@ -228,6 +233,51 @@
     public void setTrace(String trace)
     {
         this.trace = trace;
+    }
+
+    /**
+     * Stores the full printed stack trace of t, causes included, as the trace text. Passing null
+     * clears trace, the same as setTrace with a null String.
+     */
+    public void setTraceFrom(Throwable t)
+    {
+        setTraceFrom(t, 0);
+    }
+
+    /**
+     * Stores the printed stack trace of t, keeping only its first maxLines lines; maxLines of zero
+     * or less keeps the whole trace. Passing null clears trace.
+     */
+    public void setTraceFrom(Throwable t, int maxLines)
+    {
+        if (t == null)
+        {
+            this.trace = null;
+            return;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        String text = sw.toString();
+        if (maxLines > 0)
+        {
+            int pos = -1;
+            for (int i = 0; i < maxLines; i++)
+            {
+                pos = text.indexOf('\n', pos + 1);
+                if (pos < 0)
+                {
+                    break;
+                }
+            }
+            // Cut only when something follows the last kept newline.
+            if (pos >= 0 && pos < text.length() - 1)
+            {
+                text = text.substring(0, pos + 1);
+            }
+        }
+        this.trace = text;
     }
 
     public String getOther()
